The product list of a bundle can show the same page twice and leave out another. If a page is requested again while the first request for it is still unanswered, both replies are accepted: the products are appended twice, the page counter moves on by two, and the page in between is never fetched. The user then sees duplicates and cannot reach some products. Each page should count once, however many replies arrive for it. A late error for a page that is already loaded should not be passed on either. Retrying after a failed load must keep working.

Paging here rests on one counter. loadMore sends the current value of nextPage to NetworkPresenter.getBundleProducts, and onLoadSuccess increments nextPage once a reply comes in. Between those two moments nothing records which page a request was for. If loadMore runs again before the first reply has been handled, it reads the same nextPage and asks for the same page a second time.

The replies then cannot be told apart. ListSuccessConsumer and FailureConsumer only hold the wrapped consumer and call accept on it unconditionally. The success consumer handed to loadMore probably ends in onLoadSuccess, which increments nextPage without looking at which page arrived. Whether the calling adapter can really ask twice still has to be checked. A loading row that is bound again while a request is pending would be enough, and loadMore itself does nothing to prevent it.

Take nextPage at 1 and two calls to loadMore before any reply. Both requests carry page 1. Under the present lines the first reply moves nextPage to 2 and appends the products, and the second reply moves nextPage to 3 and appends the same products again. The next loadMore asks for page 3, so page 2 is never requested. With the new lines both consumers carry requestedPage 1. The first reply finds nextPage still at 1 and is forwarded, which moves nextPage to 2. The second reply compares 1 with 2 and is dropped, so the list holds page 1 once and the next request is for page 2.

The failure side has the same gap. If the first of those two requests succeeds and the second one fails, FailureConsumer forwards the error today, and the user is probably told about a failure for products that are already on the screen. With the check, requestedPage 1 no longer equals nextPage 2, so that error goes nowhere. If the failure arrives first instead, nextPage is still 1 and the error is forwarded as before. The success that follows it is also forwarded, because the page is still awaited.

The obvious alternative is a flag that is set in loadMore and makes further calls return early until a reply clears it. It would save the redundant request, but it depends on exactly one callback always arriving. The request is given the fragment as its first argument, so a callback may well be withheld when the fragment goes away, though that is only an inference. In that case the flag would stay set and the list would never load again. Comparing page numbers has no such state to get stuck: a repeated request still goes out, and only its surplus reply is ignored.

The page has to be captured once in loadMore, in a local requestedPage that is used for the request and for both consumers. Reading nextPage again later would defeat the comparison. The two consumer classes become inner classes because they need the fragment's counter, and they share isAwaitingPage so that success and failure follow the same rule. The check relies on onLoadSuccess having run by the time the next reply is examined. That holds if the wrapped consumer calls it directly, which is likely but worth confirming in the adapter.

Dropping a reply should not leave the caller waiting. A reply is only ignored after nextPage has moved past its page, which means that an earlier reply for that page has already reached the caller. Two failures for a page that is still awaited are both forwarded, exactly as now, since neither of them has loaded anything. Signatures that others use stay as they are, so SettingsCancelFragment, which opens this screen through SettingsProductsFragment.forBundle, needs no change.

A test should call loadMore twice, answer both requests with the same page, and assert that its products appear once and that the third request asks for page 2. Another should answer one request successfully and fail the other, in both orders, expecting the error to be forwarded only when it comes first. A third should fail a single request and confirm that the next loadMore asks for the same page again.

@@ -3,6 +3,7 @@
  * product to request access to its space. The fragment is its own infinite-loading provider.
  * loadMore asks NetworkPresenter for page nextPage of the bundle's products. onLoadSuccess then
  * advances the page, decides whether more pages exist and appends the results to the adapter.
+ * Every request remembers its page, so a second reply for a page already loaded is ignored.
  * bundle must be assigned before any load runs, and a tap opens a loading dialog that both
  * access-request callbacks close.
  */
@@ -138,6 +139,7 @@
 
     /**
      * The counter advances before the items are checked, so even an empty page moves nextPage on.
+     * From then on, outstanding replies for the page just loaded no longer reach this method.
      */
     override fun onLoadSuccess(result: ListData<SearchResultData>) {
         nextPage++
@@ -156,16 +158,26 @@
         success: MNConsumer<ListData<SearchResultData>>,
         failure: MNConsumer<CommandError>
     ) {
-        // Requests ITEMS_PER_PAGE products of the bundle starting at nextPage, with the provider's
-        // callbacks wrapped.
+        // nextPage may have moved on by the time the reply arrives, so the page is captured here.
+        val requestedPage = nextPage
+
+        // Requests ITEMS_PER_PAGE products of the bundle starting at requestedPage, with the
+        // provider's callbacks wrapped.
         NetworkPresenter.getBundleProducts(
             this,
             bundle.id,
-            nextPage,
+            requestedPage,
             ITEMS_PER_PAGE,
-            ListSuccessConsumer(success),
-            FailureConsumer(failure)
+            ListSuccessConsumer(requestedPage, success),
+            FailureConsumer(requestedPage, failure)
         )
+    }
+
+    /**
+     * False once a reply for the page has been loaded, because nextPage has then moved past it.
+     */
+    private fun isAwaitingPage(page: Int): Boolean {
+        return page == nextPage
     }
 
     override fun hasMore(): Boolean {
@@ -198,16 +210,30 @@
         }
     }
     /**
-     * Forwards the loaded page unchanged to the wrapped consumer's accept.
-     */
-    private class ListSuccessConsumer(private val consumer:MNConsumer<ListData<SearchResultData>>) :  MNConsumer<ListData<SearchResultData>>{
+     * Forwards the loaded page unchanged to the wrapped consumer's accept, unless an earlier reply
+     * has already loaded requestedPage.
+     */
+    private inner class ListSuccessConsumer(
+        private val requestedPage: Int,
+        private val consumer: MNConsumer<ListData<SearchResultData>>
+    ) : MNConsumer<ListData<SearchResultData>> {
         override fun acceptThrows(bundles: ListData<SearchResultData>) {
-            consumer.accept(bundles)
-        }
-    }
-    private class FailureConsumer(private val consumer:MNConsumer<CommandError>) :  MNConsumer<CommandError>{
+            if (isAwaitingPage(requestedPage)) {
+                consumer.accept(bundles)
+            }
+        }
+    }
+    /**
+     * Forwards the error to the wrapped consumer's accept, unless requestedPage is already loaded.
+     */
+    private inner class FailureConsumer(
+        private val requestedPage: Int,
+        private val consumer: MNConsumer<CommandError>
+    ) : MNConsumer<CommandError> {
         override fun acceptThrows(cmdErr: CommandError) {
-            consumer.accept(cmdErr)
+            if (isAwaitingPage(requestedPage)) {
+                consumer.accept(cmdErr)
+            }
         }
     }
 }
